When the photo being shown is removed from the source, the background loader asks the source for its position. If the item is gone, that lookup's "not found" result is passed on as the current index. Callers want an opt-in way to stay near the old position instead, so the viewer lands on a neighbouring photo.

When a dirty snapshot is reloaded, the loader checks the item at the old index. If that item is missing or has another path, it calls computeIndex. That method scans the loaded window for the same Path object and returns its absolute position. Otherwise it falls back to adapter.source.indexOf(data.path, data.currentIndex) and returns that value unchanged. If the photo has been deleted, indexOf probably answers with a negative "not found" value. That value becomes snapshot.currentIndex and is handed to the load task as is. Nothing in the loader turns "the item is gone" into a usable position.

The fix belongs in computeIndex, right where the source lookup fails. The snapshot already carries the old currentIndex and, after a version change, the fresh total in size. Clamping the old index into the range 0 to size - 1 gives the neighbouring photo, which is what a user expects after deleting the one on screen. I would rather not fix up the negative index in run(), because computeIndex is the one place that knows a lookup was attempted and failed. I also don't want the load task to guess. Some callers may depend on seeing the negative result, for example to close the view. So the fallback is off by default, and a setter lets the adapter turn it on. The flag is volatile, like active and hasRequest, because it is set from another thread and read on the loader thread.

The clamp only applies when size is positive. An empty source still returns whatever indexOf returned, since no valid position exists. A path with a null value never reaches the fallback, because computeIndex returns currentIndex at once in that case.

Two examples with the option on. Deleting the last photo, with currentIndex 12 and the new size 10, gives 9 instead of the negative result. Deleting a photo in the middle, with currentIndex 3 and size 10, keeps 3, so the next photo slides into place. With the option off, both cases still return exactly what indexOf returns. A test should cover both settings, plus a source with size 0.

@@ -19,6 +19,8 @@
 	private volatile boolean active = true;
 
 	private volatile boolean hasRequest = true;
+
+	private volatile boolean fallbackToNearest = false;
 
 	private boolean loading = false;
 
@@ -68,8 +70,17 @@
 		}
 
 		// When the path is not in the window, the source searches for it, with the old index as a
-		// hint.
-		return adapter.source.indexOf(data.path, data.currentIndex);
+		// hint. If the item is gone and the fallback is enabled, the old index is clamped into the
+		// current size so the nearest remaining item is shown.
+		int index = adapter.source.indexOf(data.path, data.currentIndex);
+		if (index < 0 && fallbackToNearest && data.size > 0) {
+			index = Math.min(Math.max(data.currentIndex, 0), data.size - 1);
+		}
+		return index;
+	}
+
+	public void setFallbackToNearest(boolean fallbackToNearest) {
+		this.fallbackToNearest = fallbackToNearest;
 	}
 
 	public synchronized void requestLoad() {
